The task lists report the wrong state for many tasks. In a process instance's task history, an engine task with no local row is always shown as not started, even when the engine records an end time for it. In the user's task list and the pending list, the flag is left empty whenever the process instance row cannot be found. The user's list also shows every recorded task as ended, whatever state was actually recorded for it. Each row should report the task's real state, whether or not its instance row is found.

Three response builders in this service fill in a task flag, and each gets it wrong in its own way. The fix has one theme: the flag in a response should describe the task itself, not the lookup that happened to run beside it.

In queryInstanceTasks, the second half of the history comes from engineTaskRestService.findTaskDone. That call returns the instance's historic tasks in ascending start-time order. Any whose ID is not already a local row gets TaskFlagCode.TASK_NOT_START without condition. A historic task can carry an end time, and the DTO copies it through setEndTime in the same block. So a row can show an end time and still claim it was never started. Take an engine task with no local row, a start time and an end time. Today it is flagged TASK_NOT_START. After the fix it is flagged TASK_END. A task with no end time is still open and stays TASK_NOT_START.

A task removed without completion, for example one cancelled by the engine, also has an end time. I map it to TASK_END as well. The flag codes this file works with include no "cancelled" value, and "ended" is true for such a task, whereas "not started" is false. I put this rule in a small private static helper placed next to queryInstanceTasks, because it only depends on the HistoricTaskInstanceDto and it makes the rule easy to test in isolation. Inlining a ternary in the already deep lambda would work too, but it would bury the rule.

The second problem lives in instanceConfigToObject. It calls setTaskFlag inside the null != processInstance block, next to owner, name and times. The flag passed in comes from the caller, not from the instance row. A missing row therefore leaves the flag null for no reason. In queryUnFinishTasks the row is an engine task the user can act on. If its instance row is missing, for example because the instance was started outside this service, the flag is null today. After the fix it is TASK_NOT_START. Owner, instance name, start and end times and the start and end keys really do come from the row, so they stay inside the block. Only the flag moves out, next to the process-variable assignment that already runs unconditionally.

The third problem is in queryFinishTasks. It passes TaskFlagCode.TASK_END for every recorded task. Neither it nor countFinishTasks filters by task flag. A local row whose recorded flag is a failure code would still be presented as ended, and that probably happens for tasks recorded before a failure callback. The task row carries its own flag through getTaskFlag. I use that flag and fall back to the TASK_END code only when the row has none, which keeps today's output for rows missing a flag. A recorded TASK_FAILED row then reports the failure code instead of TASK_END. A normally finished row still reports TASK_END.

To let the finished-task path pass a per-row value, instanceConfigToObject now takes the flag as an Integer code instead of a TaskFlagCode constant. It is private and has only the two call sites in this class, so the signature change stays local. The pending path passes TASK_NOT_START's code, and the finished path passes the recorded-or-fallback value. The Integer is never null at either call site. That matters if the DTO setter takes a primitive, since an Integer argument would then be unboxed.

The comments must follow the code. The comment in queryFinishTasks says the TASK_END flag is set only when the instance row is found. The Javadoc of queryUnFinishTasks says rows are flagged TASK_NOT_START only when the instance row is found. The Javadoc of instanceConfigToObject describes what is set regardless of the row. The inline comment in queryInstanceTasks says engine-only tasks always get TASK_NOT_START. All four become false and I rewrite each one.

Other behaviour stays as it is. The batch lookups, the paging in queryFinishTasks, the assignee stamping, the swallowed variable-loading failure and the deduplication by ID in the history are all untouched. The final Collections.sort probably orders by time rather than flag, so changing a flag should not reorder the history. That is worth a look in the TaskLifeCycleDto comparator, but nothing here depends on it.

Tests should cover four cases. First, queryInstanceTasks with one engine task that has an end time and one that has none, and no local rows; the result should be TASK_END and TASK_NOT_START respectively. Second, queryUnFinishTasks with a task whose instance ID has no process instance row; the DTO should carry TASK_NOT_START, and owner and times should stay null. Third, queryFinishTasks with local rows flagged TASK_FAILED, TASK_END and null; the results should be the failure code, TASK_END and TASK_END. Fourth, the existing happy path, where an instance row is present, should keep producing the same owner, name and time fields as before.

@@ -432,9 +432,12 @@
             distDto.setAction(taskInstance.getAction());
             distDto.setComment(taskInstance.getComment());
 
-            // The TASK_END flag, owner and times are set only when the process instance row was
-            // found; otherwise those fields stay unset.
-            instanceConfigToObject(distDto, instanceMap, instancesVariables, taskInstance.getProcessInstanceId(), TaskFlagCode.TASK_END);
+            // Owner and times are set only when the process instance row was found; otherwise
+            // those fields stay unset. The flag is the task's own recorded flag in every case,
+            // falling back to TASK_END when the row has none.
+            Integer taskFlag = null != taskInstance.getTaskFlag()
+                    ? taskInstance.getTaskFlag() : TaskFlagCode.TASK_END.getCode();
+            instanceConfigToObject(distDto, instanceMap, instancesVariables, taskInstance.getProcessInstanceId(), taskFlag);
 
             distDto.setProcessVariables(instancesVariables.get(taskInstance.getProcessInstanceId()));
 
@@ -444,14 +447,15 @@
     }
 
     /**
-     * Times are converted to longs by TimeUtils. The process variables are set even when the
-     * instance row is missing, and an absent key yields null.
+     * Times are converted to longs by TimeUtils. The task flag and the process variables are set
+     * even when the instance row is missing, and an absent variables key yields null. Owner, name,
+     * times and start/end keys come from the instance row and stay unset without it.
      */
     private void instanceConfigToObject(ProcessTaskRspDto distDto,
                                         final Map<String, ProcessInstance> instanceMap,
                                         final Map<String, Map<String, Object>> instancesVariables,
                                         String instanceId,
-                                        TaskFlagCode taskFlagCode) {
+                                        Integer taskFlag) {
         ProcessInstance processInstance = instanceMap.get(instanceId);
         if (null != processInstance) {
             distDto.setOwner(processInstance.getProcessOwner());
@@ -459,10 +463,11 @@
             distDto.setProcessInstanceName(processInstance.getProcessInstanceName());
             distDto.setStartTime(TimeUtils.dateToLong(processInstance.getCreateTime()));
             distDto.setEndTime(TimeUtils.dateToLong(processInstance.getCompleteTime()));
-            distDto.setTaskFlag(taskFlagCode.getCode());
             distDto.setProcessStartKey(processInstance.getProcessStartKey());
             distDto.setProcessEndKey(processInstance.getProcessEndKey());
         }
+        /** 任务状态与流程实例记录是否存在无关 */
+        distDto.setTaskFlag(taskFlag);
         /** 流程实例变量*/
         distDto.setProcessVariables(instancesVariables.get(instanceId));
     }
@@ -587,8 +592,9 @@
                             taskLifeCycleDto.setAssigneeName(instanceService.getRemoteUserName(source.getAssignee()));
                         }
 
-                        // Tasks found only in the engine are given the TASK_NOT_START flag.
-                        taskLifeCycleDto.setTaskFlag(TaskFlagCode.TASK_NOT_START.getCode());
+                        // Tasks found only in the engine are TASK_END once the engine records an
+                        // end time for them, and TASK_NOT_START while they are still open.
+                        taskLifeCycleDto.setTaskFlag(historicTaskFlag(source));
                         taskLifeCycleDto.setTenantId(source.getTenantId());
                         taskLifeCycleDto.setStartTime(TimeUtils.dateToLong(source.getStartTime()));
                         taskLifeCycleDto.setEndTime(TimeUtils.dateToLong(source.getEndTime()));
@@ -608,6 +614,18 @@
 
         return processLifeCycleTask;
 
+    }
+
+    /**
+     * Flag for a historic engine task that has no local row. A task with an end time is no longer
+     * open in the engine, whether it was completed or removed, so it is reported as TASK_END; a
+     * task without an end time is still open and is reported as TASK_NOT_START.
+     */
+    private static Integer historicTaskFlag(HistoricTaskInstanceDto source) {
+        if (null != source.getEndTime()) {
+            return TaskFlagCode.TASK_END.getCode();
+        }
+        return TaskFlagCode.TASK_NOT_START.getCode();
     }
 
     /**
@@ -710,7 +728,7 @@
     /**
      * Appends one DTO per engine task to the caller's rtList, using the same two batch lookups as
      * the finished-task path. When setAssignee is true, each row is stamped with the current user,
-     * and every row is flagged TASK_NOT_START when its instance row is found.
+     * and every row is flagged TASK_NOT_START, whether or not its instance row is found.
      */
     public void queryUnFinishTasks(final String tenantId,  List<ProcessTaskRspDto> rtList, List<TaskDto> sourceList, boolean setAssignee) {
 
@@ -740,7 +758,7 @@
                 distDto.setAssignee(UserUtils.getUserId());
                 distDto.setAssigneeName(UserUtils.getUserName());
             }
-            instanceConfigToObject(distDto, instanceMap, instancesVariables, sourceDto.getProcessInstanceId(), TaskFlagCode.TASK_NOT_START);
+            instanceConfigToObject(distDto, instanceMap, instancesVariables, sourceDto.getProcessInstanceId(), TaskFlagCode.TASK_NOT_START.getCode());
             /** 从引擎查询任务变量并生成业务需求的参数*/
             try {
                 // An exception from the engine call or the definition lookup leaves taskVariables
